The in-game HUD panel is positioned once, from the screen size at the moment it is built, and cannot be positioned again. After the window or viewport changes size, the header, timer box, score labels, pause button, percent displays and power-up row stay where they were. Pause detection also keeps testing the button's original area, so taps on the visible button can miss. A way is wanted to re-place these elements for a new screen size, with pause hit-testing following the button and installed power-ups left in place.

Today every position in the panel apart from the rebuilt power-up row is worked out inside the constructor from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The header is pinned to the top edge and stretched to the full width. The time box is right-aligned 10 pixels in and hangs below the header. The clock and the time label are offset from the time box. The score and high-score labels are stacked under the top edge, the pause button is centred, and the percent table is right-aligned using the threshold display's width. None of this is ever recomputed. The panel has no entry point that reacts to a new screen size, so once built the layout is frozen at the first size.

The pause hit area makes this worse. The constructor copies the button's x, y, width and height into pauseBounds, and pauseClicked tests against that copy. The code itself says, in the comment above the copy, that moving the button later would leave pauseClicked testing the old area. The game routes taps through pauseClicked with a point's x and y, so a stale rectangle decides whether a tap pauses the game. A concrete case: on an 800 by 480 screen with a 64-pixel square pause button, the button sits at x 400 - 32 = 368 and y 480 - 66 = 414, and pauseBounds covers 368 to 432 horizontally and 414 to 478 vertically. If the surface becomes 1280 by 720, nothing moves. The button stays at 368, 414, far from the new top centre, and a tap at 640, 690 is rejected.

I want one public method, resize(width, height), that re-places everything the panel positions itself. I do not want to copy the constructor's arithmetic into a second place, because the two copies would drift apart. So I move all the positioning except the initial power-up table's out of the constructor into a private layout(width, height). The constructor then only creates the actors, wires them into groups and places the initial power-up table. At the point where the percent table used to get its x and y, it calls layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). By then the header, time box, clock, label, score labels, pause button, percent table and both percent displays all exist, and those are the only things layout touches. At construction the call receives exactly the values the old inline code read, so the first layout comes out the same as before.

For layout to reach the time box later, the box has to stop being a constructor local. It becomes a field, timeContainerImage, and the constructor assigns that field instead of declaring an Image. I also keep the last laid-out size in two int fields, screenWidth and screenHeight. Keeping them as int matters. The old pause formula was Gdx.graphics.getWidth() / 2 - pauseButton.width / 2, where the first division is integer division because getWidth returns an int. With screenWidth as an int, screenWidth / 2 truncates the same way, so an odd width like 801 still gives 400 and not 400.5.

Inside layout the order of the old code has to be kept, because later placements depend on earlier ones. The time box's y is derived from headerImagePanel.y. The clock is derived from the time box, and the label from the clock. The high-score label's y uses currentScoreNumber.height. The pause rectangle is copied right after the button is placed, so the bounds and the button can no longer disagree. I keep the field-by-field copy the file already uses rather than introducing a different Rectangle call. The explanatory comments about header, time box, clock, score and percent-table placement move with their lines. The comment warning that the bounds are copied only once is rewritten, since it would now be false.

The power-up row needs separate handling because its first placement is special. The constructor puts the empty initial table at the height minus margine, and the margine field documents that it is used only for that first placement, with calculateAndAdd recomputing y without it. If layout repositioned the row, the construction-time layout would no longer match what the constructor does today. So layout leaves powerUpsGroup alone, and resize moves the row after calling layout. It uses the same rule calculateAndAdd uses: the screen height minus Screen.getTopMargin(), minus one power-up region height, minus 10. I pull that expression into a small private powerUpsRowY() and have both calculateAndAdd and resize call it, so the row cannot end up at two different heights depending on which path placed it last.

Resize does not change the row's x. That is calculatePowerUpsWidth() / 2, which depends only on how many power-ups are installed and not on the screen, so it is already right. Resize also never rebuilds the row. The installed list and the table's cells stay as they are. I chose this over calling calculateAndAdd from resize because calculateAndAdd always adds the table back to the container. After clearPowerUpsContainer has deliberately detached it, a resize would then re-attach an empty table as a side effect. Setting y on a detached table is harmless, and the next calculateAndAdd recomputes y anyway.

For consistency, calculateAndAdd now measures against screenHeight instead of reading Gdx.graphics.getHeight() directly. Until a resize happens the two are equal, because layout stores the same height the constructor reads. After a resize, the row is placed in the same frame as the rest of the HUD instead of a possibly different one. The one observable difference is deliberate. If the window size changes and nobody calls resize, newly rebuilt power-up rows stay aligned with the rest of the frozen HUD instead of jumping alone to the new height.

The constructor builds nothing when ScreenManager has no active screen, and then container and every actor stay null. A resize on such a panel would fail on the first actor it touches. So resize returns at once when container is null. That is not a general defensive guard. It mirrors the constructor's own conditional build, where an unbuilt panel is a legitimate state.

The sub-panels are out of scope. LifesPanel and NewCharacterPanel create their own containers and probably place their contents themselves. Re-placing them would mean reaching into their layout from here, which belongs in those classes. Resize covers exactly what this panel positions today.

Some documentation becomes false and has to change. The pauseBounds field comment says the copy is taken at construction. The pauseClicked comment says it tests against bounds saved at construction. Both now say the bounds are refreshed whenever the HUD is laid out, and that pauseClicked works in the same coordinates as the button's x and y. The comment on the pause button in the constructor now says that position and bounds come from layout.

Nothing that callers use changes. GameHude constructs the panel with itself, adds getContainer() to its stage, and calls the update, show, hide, reset and pauseClicked methods, and all of those keep their signatures and behaviour at the initial size. The header stretch, the 10-pixel margins, the 2-pixel gap above the pause button, the height / 1.3 hang of the time box and the +20 offset of the percent table stay exactly as they were. The only addition is resize, which a caller can invoke from the screen's own resize hook with the new width and height.

A test should build the panel at one size, call resize with another, and check the concrete positions. At 1280 by 720 with a 64-pixel button, the pause button should be at 608, 654, and pauseClicked(640, 690) should be true while pauseClicked(400, 440) should be false. The header's width should equal 1280 and its y should be 720 minus its height. The time box's x should be 1280 minus its width minus 10. A power-up installed before the resize should still be in the row, with the row's y equal to 720 minus the top margin, minus the region height, minus 10. Another case should check that a resize after clearPowerUpsContainer leaves the table detached, and that resize on a panel built without an active screen does nothing.

@@ -71,10 +71,23 @@
 	private MyStringBuilder extraScoreStuff = new MyStringBuilder();
 
 	/**
-	 * Copy of the pause button's rectangle taken at construction; pauseClicked tests against this
-	 * copy.
+	 * Copy of the pause button's rectangle, refreshed each time the HUD is laid out; pauseClicked
+	 * tests against this copy.
 	 */
 	private Rectangle pauseBounds = new Rectangle();
+
+	/**
+	 * Time box behind the clock; kept so a later layout can move it together with the clock and
+	 * the time label.
+	 */
+	private Image timeContainerImage;
+
+	/**
+	 * Screen size the HUD was last laid out for; the power-up row is placed against this height.
+	 */
+	private int screenWidth;
+
+	private int screenHeight;
 
 	/**
 	 * Offset from the top used only for the first placement of the power-up table; calculateAndAdd
@@ -119,27 +132,11 @@
 			// init image and button
 
 			headerImagePanel = new Image(PopAssets.headerTextureRegionBlack);
-			headerImagePanel.x = 0;
-			// The header sits flush with the top edge and is stretched to the full screen width.
-			headerImagePanel.y = Gdx.graphics.getHeight() - headerImagePanel.height;
-			headerImagePanel.width = Gdx.graphics.getWidth();
-
-			Image timeContainerImage = new Image(PopAssets.scoreHeaderRegion);
-			// The time box is right-aligned 10 pixels from the edge and hangs below the header by
-			// height/1.3; for a 52-pixel box that is 40 pixels.
-			timeContainerImage.x = Gdx.graphics.getWidth() - timeContainerImage.width - 10;
-			timeContainerImage.y = headerImagePanel.y - timeContainerImage.height / 1.3f;
+
+			timeContainerImage = new Image(PopAssets.scoreHeaderRegion);
 
 			clockImage = new Image(PopAssets.clockSmall);
 			timeLeftLabel = new Label("", new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
-
-			clockImage.x = timeContainerImage.x + 10;
-			// Clock and label are placed relative to the time box, so moving the box means moving
-			// both of them.
-			clockImage.y = timeContainerImage.y + clockImage.height / 2 - 5;
-
-			timeLeftLabel.x = clockImage.x + clockImage.width + 10;
-			timeLeftLabel.y = clockImage.y + clockImage.height / 2;
 
 			// In a Group, actors added later draw on top, so the clock draws over the label and
 			// the header (added after timeGroup) draws over the time box.
@@ -152,13 +149,7 @@
 
 			// init score display labels
 			currentScoreNumber = new Label("Score : ", new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
-			// Score sits 2 pixels below the top edge, and the high score sits directly under it.
-			currentScoreNumber.y = Gdx.graphics.getHeight() - currentScoreNumber.height - 2;
-			currentScoreNumber.x = 10;
-
 			highScoreNumber = new Label("H.S : ", new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
-			highScoreNumber.y = Gdx.graphics.getHeight() - highScoreNumber.height - currentScoreNumber.height - 2;
-			highScoreNumber.x = 10;
 
 			scoresGroup.addActor(currentScoreNumber);
 			scoresGroup.addActor(highScoreNumber);
@@ -173,16 +164,7 @@
 
 			// :::::::::::::::::::::: init pause button
 			pauseButton = new TextButton("", gameHude.getPauseButtonStyle());
-			// Centred horizontally with a 2-pixel gap from the top.
-			pauseButton.x = Gdx.graphics.getWidth() / 2 - pauseButton.width / 2;
-			pauseButton.y = Gdx.graphics.getHeight() - (pauseButton.height + 2);
-
-			// Bounds are copied once, so repositioning the button later leaves pauseClicked
-			// testing the old area.
-			pauseBounds.x = pauseButton.x;
-			pauseBounds.y = pauseButton.y;
-			pauseBounds.width = pauseButton.width;
-			pauseBounds.height = pauseButton.height;
+			// Position and hit bounds of the button are set by layout.
 
 			ClickListener click = new ClickListener() {
 
@@ -209,10 +191,8 @@
 			percentTable.defaults().spaceLeft(10);
 			percentTable.defaults().spaceRight(10);
 			percentTable.defaults().spaceTop(10);
-			// The table is right-aligned using the threshold display's width, with a 10-pixel
-			// margin.
-			percentTable.x = Gdx.graphics.getWidth() - levelCurrentThresholdDisplay.getWidth() - 10;
-			percentTable.y = Gdx.graphics.getHeight() - (levelCurrentThresholdDisplay.getHight() + 20);
+			// Everything positioned so far is placed for the current screen size.
+			layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 			percentTable.add(bubblesFillPercent.getContainer());
 			percentTable.row();
@@ -325,14 +305,82 @@
 		return PopAssets.powerUpsTableRegions[0].getRegionHeight();
 	}
 
+	/**
+	 * The row sits below the screen's top margin by one region height plus 10 pixels, measured
+	 * against the height of the last layout.
+	 */
+	private float powerUpsRowY() {
+		return screenHeight - Screen.getTopMargin() - calculatePowerUpsHeight() - 10;
+	}
+
+	/**
+	 * Re-places the header, timer, score labels, pause button (and its hit bounds), percent table
+	 * and power-up row for a screen of the given size. Installed power-ups are kept; the row only
+	 * moves.
+	 */
+	public void resize(int width, int height) {
+		if (container == null) {
+			// Nothing was built because no screen was active at construction.
+			return;
+		}
+		layout(width, height);
+		// The row follows the calculateAndAdd rule, not the first-placement margine.
+		powerUpsGroup.y = powerUpsRowY();
+	}
+
+	private void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		headerImagePanel.x = 0;
+		// The header sits flush with the top edge and is stretched to the full screen width.
+		headerImagePanel.y = screenHeight - headerImagePanel.height;
+		headerImagePanel.width = screenWidth;
+
+		// The time box is right-aligned 10 pixels from the edge and hangs below the header by
+		// height/1.3; for a 52-pixel box that is 40 pixels.
+		timeContainerImage.x = screenWidth - timeContainerImage.width - 10;
+		timeContainerImage.y = headerImagePanel.y - timeContainerImage.height / 1.3f;
+
+		clockImage.x = timeContainerImage.x + 10;
+		// Clock and label are placed relative to the time box, so moving the box means moving
+		// both of them.
+		clockImage.y = timeContainerImage.y + clockImage.height / 2 - 5;
+
+		timeLeftLabel.x = clockImage.x + clockImage.width + 10;
+		timeLeftLabel.y = clockImage.y + clockImage.height / 2;
+
+		// Score sits 2 pixels below the top edge, and the high score sits directly under it.
+		currentScoreNumber.y = screenHeight - currentScoreNumber.height - 2;
+		currentScoreNumber.x = 10;
+
+		highScoreNumber.y = screenHeight - highScoreNumber.height - currentScoreNumber.height - 2;
+		highScoreNumber.x = 10;
+
+		// Centred horizontally with a 2-pixel gap from the top.
+		pauseButton.x = screenWidth / 2 - pauseButton.width / 2;
+		pauseButton.y = screenHeight - (pauseButton.height + 2);
+
+		// Bounds are copied on every layout, so pauseClicked always tests the button's current
+		// area.
+		pauseBounds.x = pauseButton.x;
+		pauseBounds.y = pauseButton.y;
+		pauseBounds.width = pauseButton.width;
+		pauseBounds.height = pauseButton.height;
+
+		// The table is right-aligned using the threshold display's width, with a 10-pixel
+		// margin.
+		percentTable.x = screenWidth - levelCurrentThresholdDisplay.getWidth() - 10;
+		percentTable.y = screenHeight - (levelCurrentThresholdDisplay.getHight() + 20);
+	}
+
 	public void calculateAndAdd() {
 		// The old table is removed and a fresh one is built so no stale cells remain; then it is
 		// added back at the end.
 		container.removeActor(powerUpsGroup);
 		powerUpsGroup = new Table(null, new TableLayout(), "Table internal");
 		powerUpsGroup.x = 0;
-		// The row sits below the screen's top margin by one region height plus 10 pixels.
-		powerUpsGroup.y = Gdx.graphics.getHeight() - Screen.getTopMargin() - calculatePowerUpsHeight() - 10;
+		powerUpsGroup.y = powerUpsRowY();
 		powerUpsGroup.defaults().spaceLeft(powerUpMargineLeft);
 		powerUpsGroup.defaults().spaceRight(powerUpMargineRight);
 		// Overrides the x of 0 set above; with the 252-pixel example the row starts at x 126.
@@ -366,8 +414,8 @@
 	}
 
 	/**
-	 * Tests against the bounds saved at construction, in the same coordinates as the button's x
-	 * and y.
+	 * Tests against the bounds saved at the last layout, in the same coordinates as the button's
+	 * x and y.
 	 */
 	public boolean pauseClicked(float x, float y) {
 		return this.pauseBounds.contains(x, y);
